Applications that must tweak every value have no way to make FPE enforce it. A protect or access call without a tweak quietly runs untweaked, because a missing tweak skips every tweak check. One forgotten argument therefore yields untweaked ciphertext that looks valid. Add a Builder option, named requireTweak, for callers to opt into. When it is set, a call that reaches the tweak check with no tweak or an empty tweak fails with a clear error. Building fails early if the policy has tweaks disabled. The option defaults to off, so nothing changes for existing callers.

Today tweakCheck opens with a plain early return: when the tweak is null, nothing is checked at all, not even whether the policy has tweaks enabled. The subclasses route their no-tweak overloads through a null tweak. FPE2's access, for instance, forwards to accessMasked(ciphertext, null), so those calls probably reach tweakCheck with null and pass straight through. For most callers that is right. For a caller whose data model says every value must carry a tweak, it is a trap. Calling protect(plaintext) instead of protect(plaintext, tweak) raises no error and gives ciphertext that is valid but tied to no tweak.

The fix belongs on the Builder, because the Builder already carries per-instance behaviour switches. allowNetEmpty is the nearest model: a package-visible boolean field with a default, a fluent setter of the same name that returns the Builder, and a line in the copy constructor. I follow that pattern exactly: a field requireTweak defaulting to false, a public setter requireTweak(boolean), and a copy of the field in the copy constructor. The copy is not cosmetic. clone and cloneWithNewCredentials both go through new Builder(this), so without it, setting a new authentication token would silently drop the requirement.

Enforcement goes into tweakCheck, since that is the one place every tweaked operation passes. The early-return block becomes a small branch. If the tweak is null or empty and the Builder requires a tweak, it throws a VeException saying a tweak is required. Otherwise a null tweak still returns as before. An empty tweak still falls through to the policy checks as before, where the comment notes it matches the character class. Reading the flag needs a cast, because the builder field is the CryptoOp one; subclasses already do ((FPE.Builder) builder). I add an instanceof guard so that a builder of another type simply behaves as today. The old comment, "A null tweak skips every check", stops being true as a blanket statement, so I rewrite it to describe both cases.

I treat an empty tweak as missing when the option is on. An empty string passes the regex and adds nothing, so a caller who demands a tweak almost certainly does not want "" to count as one. Whitespace or anything else non-empty is left to the existing rules. I considered giving the missing-tweak case ERROR_TWEAK_STRING_OUT_OF_RANGE, but a tweak that is absent is not out of range, and reusing that code would blur two different caller mistakes. validate already throws a VeException with only a message for the similar "you forgot to set something" case, so I do the same here.

A second question is what happens if requireTweak is set but the policy has tweaks disabled. Every call would then fail: no tweak fails the new check, and any tweak fails with ERROR_TWEAK_DISABLED. Such an FPE is useless, so I refuse it at build time. buildFPE already fetches the Policy before dispatching. Right after that I check builder.requireTweak against policy.getPolicyParams().isTweakEnabled() and throw with ERROR_TWEAK_DISABLED. Placing the check before the predefined-format branch makes it apply to FPE2, FPH and EFPE2 alike. A VeInternalException from getPolicyParams lands in the existing catch and is wrapped like any other policy failure. The VeException I throw is not caught there and propagates unchanged.

I prefer this to a check in validate. validate runs before the policy is consulted and has no Policy object to hand, and buildFPE is where policy-dependent decisions already live. Checking only in tweakCheck, with no build-time check, would also work, but the caller would find the misconfiguration only on the first protect call. Policy parameters are re-read on every tweakCheck call, so a later policy change that disables tweaks is still caught per call by the existing ERROR_TWEAK_DISABLED check.

Some examples. With the option off, protect("4111111111111111") calls tweakCheck(null) and returns immediately, before and after the change. With the option on, the same call now throws "A tweak is required by this FPE but none was given" before the policy is read. With the option on, tweakCheck("") throws the same error. With it off, "" still goes through the enabled, length and regex checks and passes. A tweak "abc123" behaves identically in both modes: the policy must enable tweaks, and unless constraints are relaxed, its 6 UTF-8 bytes are within the 50-byte limit and it matches the allowed characters.

Nothing changes for existing callers. The field defaults to false, no existing signature changes, and every error message and code on the current paths stays the same. The only new failure points are reached only after a caller opts in.

Tests should pin down the following. A Builder with requireTweak(true) and a tweak-enabled policy accepts protect and access with a valid tweak. It rejects the no-tweak overloads and an empty tweak with the new message. Building with requireTweak(true) against a tweak-disabled policy fails with ERROR_TWEAK_DISABLED for a predefined format and for a policy format. A Builder cloned through cloneWithNewCredentials keeps the requirement. With the option left off, an empty tweak and a null tweak behave exactly as before.

@@ -59,6 +59,11 @@
 		boolean allowNetEmpty = true;
 
 		/**
+		 * Default is to allow protect and access calls without a tweak
+		 */
+		boolean requireTweak = false;
+
+		/**
 		 * A null format is accepted here and must be supplied later through setFormat, but an
 		 * empty format is rejected at once.
 		 */
@@ -78,6 +83,7 @@
 		 * <li>policyFormat</li>
 		 * <li>efpeKeyGroup</li>
 		 * <li>allowNetEmpty</li>
+		 * <li>requireTweak</li>
 		 * </ul>
 		 * 
 		 * @param that Builder that, what we copy from.
@@ -90,6 +96,7 @@
 			this.policyFormat = that.policyFormat;
 			this.efpeKeyGroup = that.efpeKeyGroup;
 			this.allowNetEmpty = that.allowNetEmpty;
+			this.requireTweak = that.requireTweak;
 		}
 
 		@Override
@@ -118,6 +125,20 @@
 		 */
 		public Builder allowNetEmpty(boolean flag) throws VeException {
 			this.allowNetEmpty = flag;
+			return this;
+		}
+
+		/**
+		 * Set to require a tweak on every protect and access call. When set, a call made without
+		 * a tweak, or with an empty one, fails instead of running untweaked, and build fails if
+		 * the policy has tweaks disabled. Default is false.
+		 * 
+		 * @param flag set to true to require a tweak
+		 * @return This FPE Builder
+		 * @throws VeException
+		 */
+		public Builder requireTweak(boolean flag) throws VeException {
+			this.requireTweak = flag;
 			return this;
 		}
 
@@ -283,6 +304,12 @@
 
 		try {
 			Policy policy = builder.library.getDomain().getPolicy();
+
+			// A Builder that requires a tweak is refused when the policy has tweaks disabled,
+			// since every protect and access call would fail later.
+			if (builder.requireTweak && !policy.getPolicyParams().isTweakEnabled()) {
+				throw new VeException("Tweak is required but not enabled", ErrorCodes.ERROR_TWEAK_DISABLED);
+			}
 
 			// Check if predefined format
 			if (HvFormatCreator.isPredefinedFormat(builder.format)) {
@@ -460,9 +487,16 @@
 	 * @throws VeException
 	 */
 	protected void tweakCheck(String tweak) throws VeException {
-		// A null tweak skips every check, even when the policy has tweaks disabled.
-		if (tweak == null) {
-			return;
+		// When the Builder requires a tweak, a null or empty tweak is rejected before the policy
+		// is read. Otherwise a null tweak skips every check, even when the policy has tweaks
+		// disabled, and an empty tweak goes through the checks below.
+		if (tweak == null || tweak.isEmpty()) {
+			if (this.builder instanceof FPE.Builder && ((FPE.Builder) this.builder).requireTweak) {
+				throw new VeException("A tweak is required by this FPE but none was given");
+			}
+			if (tweak == null) {
+				return;
+			}
 		}
 		try {
 			// The policy is read on every call, so a change in policy parameters applies to the
